When the power test form fills its own inputs, the app treats it as if the user had typed. Opening the dialog sends the record to the view model once per field, and null values turn into empty strings although nobody touched anything. Calcular does the same for each value it shows before it sends its result, so half-updated records can go out. Filling the form from the stored record should send nothing and leave the record alone, and Calcular should send one update with its result. Typing and Save must keep sending the same data as now.

The form has four inputs, and each one carries its own anonymous TextWatcher. The four watchers differ only in the field they assign: observaciones, potMedidor, potPatron or potRed. Each one ends with a call to updatePrueba on the shared dato3PruebaPotTeoPrac record. None of them checks where the text came from, and that is the root of the problem, because setText fires afterTextChanged exactly as a key press does.

In onViewCreated, instanceListeners runs before loadInformation, so the watchers are already active when the stored values go into the inputs. The comment there says so: updatePrueba is called once per field. These calls carry no information, since the text has just come from the record. I don't know what updatePrueba does with each call, but it probably stores or publishes the record, so a form that is opened and closed again should not trigger it.

The load is also not neutral for the data. Take a record with potMedidor "5.2", potPatron "5.1", and null in both potRed and observaciones. Under the present lines, opening the dialog calls updatePrueba four times. The first two assignments change nothing, but the watchers for the other two inputs read empty text and store "" over the nulls. With the new lines the same opening makes no call, and both nulls stay in the record until the user types, calculates or saves.

Calcular has a related defect. Its callback sets three inputs and then calls updatePrueba with data. Suppose the form holds "1", "2" and "3" for medidor, patron and red, the result is "10", "9" and "8", and data is a different object from the record. Today the view model receives the record as 10, 2, 3, then as 10, 9, 3, then as 10, 9, 8, and finally data. The first two are combinations that nobody entered or calculated. With the new lines the view model gets a single call, with data.

The fix needs a way to tell text set by code from text entered by the user. I add a boolean, fillingInputs, and a small function, fillInputs, that raises it, runs the given block on the binding and lowers it again. The watcher returns at once while the flag is up. TextWatcher callbacks run synchronously inside setText, so by the time the flag drops, every callback caused by the block has already finished.

The obvious alternative is to swap the two calls, so that loadInformation runs before instanceListeners. That would silence the opening, but it does nothing for Calcular, whose callback always runs with the watchers attached. Removing the watchers and adding them back around each fill would cover both cases, but then every fill has to know the full set of listeners. A flag is simpler and works in both places.

I also considered letting each watcher compare the new text with the stored value and skip when they match. That works for the load, but in Calcular the new values really do differ from the record, so the partial sends would remain unless the record were updated beforehand. The rule I want is about who set the text, not about whether the text differs, and the flag states that directly.

With the guard in place, keeping four watchers would mean four copies of the same check. I replace them with one inputWatcher registered on all four inputs. Nothing in it depends on which input changed, because it calls copyInputsToRecord, which reads all four inputs into dato3PruebaPotTeoPrac, and then sends that record. A single TextWatcher instance can be attached to several views without trouble, as it keeps no state of its own.

Copying all four fields, and not just the one that changed, matters for compatibility. Today any record that goes out after the form is open has already had its nulls replaced by "" during the load. If the load no longer does that and the watcher copied only its own field, typing in potMedidor would send null for potRed where "" goes out now. In the example above, typing "7" into potRed sends "5.2", "5.1", "7" and an empty observaciones, the same as under the present code.

Save needs the same care. A user can open the form and press Save without typing anything, and then no watcher has run. The handler therefore calls copyInputsToRecord before it sets estado to 2, so the example record leaves the dialog with "" in potRed and observaciones, as it does today. It still makes one updatePrueba call and then dismisses the dialog, and it still does not validate the inputs.

In Calcular the watchers had a useful side effect: they wrote the calculated values into dato3PruebaPotTeoPrac. If data is a separate object, losing that would leave the old numbers in the record until the next edit or Save. So the callback calls copyInputsToRecord right after fillInputs and before updatePrueba. If data is the same object as the record, the copy writes the displayed text back into it, which is what the watchers do now. Either way the record and the form agree when the callback ends.

One path remains as it is. When the platform recreates the view and restores the saved text of the inputs, it does so after onViewCreated, outside fillInputs, and that text passes through the watcher. The record is still updated and sent then, just as the present watchers do. I leave this alone, because restored text can in principle be newer than the record, and dropping it silently would be worse than a redundant call.

The visible difference for the rest of the program is that updatePrueba is no longer called on opening, and that Calcular calls it once and not four times. PruebasActivity creates the dialog through newInstance, and nothing about that call changes. What still has to be checked is whether the view model relies on the opening calls, for example to publish a first state; I expect not, since it is probably given the record when it is initialised.

A test should count calls and inspect the record. Opening the form with a null potRed should give zero updatePrueba calls and leave the null in place. Typing one character should give one call in which all four fields match the inputs. Calcular should give exactly one call, carrying data, and a Save straight afterwards should send the calculated values with estado 2. Saving without typing should send "" where the record had null, so that what leaves the form stays the same.

@@ -51,6 +51,9 @@
      */
     private var tipoProceso by Delegates.notNull<Int>()
 
+    /** True while fillInputs sets the inputs from code; the text watcher then does nothing. */
+    private var fillingInputs = false
+
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
@@ -133,9 +136,8 @@
 
             instanceObjects()
             instanceListeners()
-            // Listeners are already attached at this point, so each setText in loadInformation
-            // fires its watcher, which writes the same text back and calls updatePrueba once per
-            // field.
+            // Listeners are already attached at this point, but loadInformation goes through
+            // fillInputs, so the record is left as it is and updatePrueba is not called.
             loadInformation()
         }
     }
@@ -154,12 +156,12 @@
     }
 
     /**
-     * Each watcher acts only in afterTextChanged: it copies the full text into one field of
-     * dato3PruebaPotTeoPrac and resends the whole record.
+     * One watcher serves the four inputs and acts only in afterTextChanged: unless code is filling
+     * the form, it copies the inputs into dato3PruebaPotTeoPrac and resends the whole record.
      */
     private fun instanceListeners() {
         binding.run {
-            this.inputObsPp.addTextChangedListener(object : TextWatcher {
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     start: Int,
@@ -172,84 +174,28 @@
                 }
 
                 override fun afterTextChanged(changed: Editable?) {
-                    // tempData refers to the same object as dato3PruebaPotTeoPrac, not a copy, so
-                    // the fragment's own record is changed. Kotlin's toString on a null Editable
-                    // would store the text "null".
-                    val tempData = dato3PruebaPotTeoPrac
-                    tempData.observaciones = changed.toString()
-
-                    pruebaPotenciaViewModel.updatePrueba(tempData)
-                }
-            })
-
-            this.inputPotMed.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(changed: Editable?) {
-                    val tempData = dato3PruebaPotTeoPrac
-                    tempData.potMedidor = changed.toString()
-
-                    pruebaPotenciaViewModel.updatePrueba(tempData)
-                }
-            })
-
-            this.inputPotPatron.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(changed: Editable?) {
-                    val tempData = dato3PruebaPotTeoPrac
-                    tempData.potPatron = changed.toString()
-
-                    pruebaPotenciaViewModel.updatePrueba(tempData)
-                }
-            })
-
-            this.inputPotRed.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(changed: Editable?) {
-                    val tempData = dato3PruebaPotTeoPrac
-                    tempData.potRed = changed.toString()
-
-                    pruebaPotenciaViewModel.updatePrueba(tempData)
-                }
-            })
-
-            // validateFormula receives the whole binding. In its callback, each setText first
-            // triggers the matching watcher, which writes that value into dato3PruebaPotTeoPrac,
-            // and only then is updatePrueba called with data.
+                    if (fillingInputs) return
+
+                    copyInputsToRecord()
+                    pruebaPotenciaViewModel.updatePrueba(dato3PruebaPotTeoPrac)
+                }
+            }
+
+            this.inputObsPp.addTextChangedListener(inputWatcher)
+            this.inputPotMed.addTextChangedListener(inputWatcher)
+            this.inputPotPatron.addTextChangedListener(inputWatcher)
+            this.inputPotRed.addTextChangedListener(inputWatcher)
+
+            // validateFormula receives the whole binding. Its callback fills the inputs, copies
+            // them into dato3PruebaPotTeoPrac and then calls updatePrueba once, with data.
             this.buttonCalcular.setOnClickListener {
                 pruebaPotenciaViewModel.validateFormula(binding) { data ->
-                    inputPotMed.setText(data.potMedidor)
-                    inputPotPatron.setText(data.potPatron)
-                    inputPotRed.setText(data.potRed)
+                    fillInputs {
+                        inputPotMed.setText(data.potMedidor)
+                        inputPotPatron.setText(data.potPatron)
+                        inputPotRed.setText(data.potRed)
+                    }
+                    copyInputsToRecord()
 
                     pruebaPotenciaViewModel.updatePrueba(data)
                 }
@@ -257,6 +203,8 @@
 
             this.materialButtonSave.setOnClickListener {
                 val tempData = dato3PruebaPotTeoPrac
+                // Needed when nothing was typed: null values still go out as empty text.
+                copyInputsToRecord()
                 // Sets estado to 2 on the shared record, sends it and closes the dialog. No input
                 // is checked at this step.
                 tempData.estado = 2
@@ -269,10 +217,32 @@
     }
 
     /**
+     * Runs fill on the binding while the text watcher is silenced, so setText calls made there
+     * are not taken for edits by the user.
+     */
+    private fun fillInputs(fill: FragmentPruebaPotenciaTPBinding.() -> Unit) {
+        fillingInputs = true
+        binding.fill()
+        fillingInputs = false
+    }
+
+    /**
+     * Writes the text of the four inputs into the shared record, without sending it.
+     */
+    private fun copyInputsToRecord() {
+        binding.run {
+            dato3PruebaPotTeoPrac.potMedidor = inputPotMed.text.toString()
+            dato3PruebaPotTeoPrac.potPatron = inputPotPatron.text.toString()
+            dato3PruebaPotTeoPrac.potRed = inputPotRed.text.toString()
+            dato3PruebaPotTeoPrac.observaciones = inputObsPp.text.toString()
+        }
+    }
+
+    /**
      * Copies the stored values into the four inputs; TextView shows a null value as empty text.
      */
     private fun loadInformation() {
-        binding.apply {
+        fillInputs {
             dato3PruebaPotTeoPrac.let {
                 inputPotMed.setText(it.potMedidor)
                 inputPotPatron.setText(it.potPatron)
